The report table model hides mistakes as empty cells. Asking for a row or column that does not exist, or holding a list entry that is not a ModelObject, gives the same blank as an object whose ID is simply unset, and the header lookup answers null for an unknown column. A wrong index or a wrongly filled list therefore looks like missing data. Such requests should fail with an exception, for cells and headers alike. An attribute that cannot be read from a valid object must still leave only its own cell empty.

The trouble sits in getValueAt. It opens a try, fetches the row from results, casts it to ModelObject, switches on the column, and closes with a catch for Exception that does nothing. Whatever goes wrong in between, value is returned as null and the table draws an empty cell. The comment above it says as much: a bad row, a null object and an unset attribute all end the same way.

Those cases are not alike. An object without a guid is data, and a blank ID is a fair way to show it. A row index past the end of the list is a mistake in the code that asked, and a list entry that is not a ModelObject is a mistake in the code that filled the list. Showing both as blanks sends whoever investigates to look for missing attributes when the real fault is an index or a query result.

The column side has the same weakness without needing the catch. The switch in getValueAt has no default, so column 5 matches nothing and null comes back. getColumnName does the same by design: its comment says it returns null outside 0 to 2. The model is inconsistent as well, because getRow does the identical get and cast with no try in view around them, so the same bad index is loud through one method and silent through the other.

Take a list holding two valid objects. Today getValueAt(2, 1) runs results.get(2), which throws an IndexOutOfBoundsException, and the catch turns that into null. After the change the same call lets the exception out. Likewise getValueAt(0, 5) gives null today, and will instead raise an IndexOutOfBoundsException with the text "No such column: 5". getColumnName(5) moves from null to that same exception.

The opposite case has to stay put. For a valid object whose getGuid() returns null, column 2 calls toString() on null, the NullPointerException is caught, and the cell is blank. That is the right answer for a user reading a report, and it remains the answer. A null entry in the list behaves the same way in the ID column: the cast of null succeeds, the getGuid() call fails inside the guarded part, and the cell stays empty. I do not want to tighten that here, since a gap in the list is closer to missing data than to a wrong request.

The simplest idea is to delete the catch altogether, and I decide against it. It would let one object with an unreadable attribute throw while the table is being painted, which probably spoils the display of every other row too. It is also possible that one of the attribute getters declares a checked exception that this broad catch absorbs, and that would have to be checked before removing it. Keeping the catch but narrowing what it covers avoids both problems.

Logging inside the catch is the other obvious route, but it leaves the blank cell and the wrong answer in place, and a table asks for its cells again on each repaint, so one mistake would probably fill the log. The fault is that the request itself is accepted, so the request is what should be refused.

So I split the work along that line. getValueAt first checks the column, then obtains the object through getRow, and both happen outside any try. Only then does it hand the object to a private readAttribute method, which keeps the existing switch and the existing catch. Going through getRow rather than repeating the get and the cast means the two public methods cannot disagree about a bad row again. If both indexes are wrong, the column is reported first; the order hardly matters, but it is fixed.

To refuse an unknown column the model needs one statement of which columns exist. At present that knowledge is spread over the literal 3 in getColumnCount, the switch in getColumnName and the switch in getValueAt. I put the three titles in a HEADERS array, let getColumnCount return its length, and have checkColumn compare against that length. The titles stay "Type", "Name" and "ID" in the same order, and the count is still 3. The cases in the attribute switch keep their numbers, with the comment on the array saying what each index holds.

Callers will notice the difference only where they ask for something the model does not have, or for a row whose entry is not a ModelObject. A table that keeps to the advertised rows and columns should not. The one situation I would watch is a list that shrinks while a table is still showing it, for instance if another thread clears it, because a blank there would now become an exception. That is a misuse worth hearing about, though whether any screen does it still has to be checked.

Comments have to follow the behaviour. The remark about returning null for other columns goes, and so does the one listing a bad row among the causes of an empty cell. The Javadoc of getRow describes its result as the object "at the first column", which means little for a whole row, so I reword it and state the two exceptions, since getValueAt now relies on them. The empty catch gains a short remark saying that the blank is deliberate, otherwise the next reader may take it for an oversight.

A test should pin both sides. On the failing side: row -1 and a row equal to the list size, columns -1 and 3 for both the cell and the header lookup, and a list holding a plain String, which gives null today and should give a ClassCastException. On the quiet side: an object with no guid still yields null for column 2 while its type still appears in column 0, and a null entry still yields null for column 2. The three titles and the column count deserve a plain assertion too, because they now come from the array.

@@ -12,6 +12,12 @@
  * 
  */
 class SwitchTableModel extends AbstractTableModel {
+    /**
+     * Titles of the fixed columns: 0 is the type, 1 the name and 2 the ID. The cases in
+     * readAttribute follow the same order.
+     */
+    private static final String[] HEADERS = { "Type", "Name", "ID" };
+
     /**
      * List of objects to display.
      */
@@ -38,8 +44,8 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        // Fixed columns: 0 is the type, 1 the name and 2 the ID, matching getColumnName.
-        return 3;
+        // Fixed columns, one for each title.
+        return HEADERS.length;
     }
 
     /**
@@ -53,21 +59,20 @@
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int column) {
-        // Returns null for any column outside 0 to 2.
-        String name = null;
-        switch (column) {
-        case 0:
-            name = "Type";
-            break;
-        case 1:
-            name = "Name";
-            break;
-        case 2:
-            name = "ID";
-            break;
+        checkColumn(column);
+        return HEADERS[column];
+    }
+
+    /**
+     * Refuses a column that this table does not have.
+     * 
+     * @param column
+     *            the column asked for.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= HEADERS.length) {
+            throw new IndexOutOfBoundsException("No such column: " + column);
         }
-
-        return name;
     }
 
     /**
@@ -75,7 +80,11 @@
      * 
      * @param row
      *            the row to return.
-     * @return the ModelObject at the first column.
+     * @return the ModelObject shown in that row.
+     * @throws IndexOutOfBoundsException
+     *             if there is no such row.
+     * @throws ClassCastException
+     *             if the entry in that row is not a ModelObject.
      */
     public ModelObject getRow(int row) {
         ModelObject object = (ModelObject) results.get(row);
@@ -86,13 +95,25 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int column) {
-        // Any failure leaves the cell empty (null), including a bad row, a null object or an unset
-        // attribute.
+        // A bad row, a bad column or an entry of the wrong type is a mistake of the caller, so it
+        // is thrown and not shown as an empty cell.
+        checkColumn(column);
+        return readAttribute(getRow(row), column);
+    }
+
+    /**
+     * Reads the attribute that a column shows.
+     * 
+     * @param object
+     *            the object of the row.
+     * @param column
+     *            a column that exists.
+     * @return the text of the cell, or null if the attribute cannot be read.
+     */
+    private Object readAttribute(ModelObject object, int column) {
         Object value = null;
 
         try {
-            ModelObject object = (ModelObject) results.get(row);
-
             switch (column) {
             case 0:
                 value = GuiUtil.getClassName(object);
@@ -114,6 +135,8 @@
                 break;
             }
         } catch (Exception e) {
+            // A null object or an unset attribute: only this cell stays empty, so that the rest
+            // of the table can still be shown.
         }
         return value;
     }
